The extras list can report the codes of the chosen extras but not what they cost together, although each tile already shows its own price. A screen that wants the combined price has to add it up itself and repeat the price parsing. Let the extras list report the total price of the currently selected extras, counted exactly as the tiles show them. Tiles must look the same as before.

Each tile works out its price inside `bind`. A local `price` starts at `0.0f`, `item.price.toFloat()` may replace it, and any exception is swallowed so that the 0 stays. The result goes straight into `PriceFormatter.formatPrice` and is then gone. The only answer about the selection is `selectedCodes()`, which walks `dataList` and picks the items whose `selectedState` is "Selected". The configurator screen already asks the adapter for those codes, so the adapter is the natural place to ask for the matching price too.

A total computed in the screen would need its own copy of two rules: which state counts as selected, and what an empty or malformed price is worth. If either copy drifted, the total would disagree with the tiles. I therefore move the parsing into a private `priceOf`, let `bind` format its result, and add `selectedPrice()`, which sums `priceOf` over the items that pass the same "Selected" test as `selectedCodes()`. I return a plain `Float` rather than a formatted string, because a caller will probably add it to other amounts first, and `formatPrice` already accepts that type.

Take three extras priced "8000", "12000" and "500", with the first two selected. Today the adapter can only give the two codes; with the change `selectedPrice()` gives 20000.0, and the "500" extra is left out because it is not selected. If the second price were "abc", its tile would still format 0, as it does now, and the total would be 8000.0. With nothing selected the loop adds nothing and the result is 0.0.

`priceOf` takes the whole `FeatureX`, not the price string, so that reading `item.price` stays inside the `try` as it is in `bind` now. If the data ever delivers a null price despite its declared type, the failure is still caught there instead of surfacing at a parameter check. An empty price also yields 0, and the visibility line after the price text still hides that view. Two selected items that share a code are both counted, just as `selectedCodes()` lists that code twice. Float addition is exact for whole amounts up to 16,777,216, which should be ample for extras; fractional prices can pick up a small rounding error.

A test should fill the adapter with a mix of selected and available items and pin the sum, then check that an empty list gives 0, that an empty or malformed price on a selected item adds 0 without throwing, and that the total follows a change of `selectedState`. For the tiles, it is worth pinning that "abc" still shows the formatted 0 and that an empty price still leaves the price view gone. Existing callers are unaffected, since `selectedCodes()` keeps its signature and its selection check.

@@ -45,6 +45,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Unformatted sum of the prices of the items in the "Selected" state, 0 when there are none.
+     */
+    fun selectedPrice(): Float {
+        var total = 0.0f
+        for (x in dataList) {
+            if (x.selectedState == "Selected") {
+                total += priceOf(x)
+            }
+        }
+        return total
+    }
+
+    // An empty or unparsable price counts as 0, on the tile as well as in the selected total.
+    private fun priceOf(item: FeatureX): Float {
+        return try {
+            item.price.toFloat()
+        } catch (e: Exception) {
+            0.0f
+        }
+    }
+
     fun selectedCodes(): List<String> {
         val codes = mutableListOf<String>()
         for (x in dataList) {
@@ -81,15 +103,9 @@
                 .load(item.icon)
                 .into(binding.ivThumbnail)
             binding.tvName.text = item.name
-            var price = 0.0f
-            // An unparsable price such as "abc" leaves 0 to be formatted and shown; an empty price
-            // also falls back to 0, but the price view is hidden below.
-            try {
-                price = item.price.toFloat()
-            } catch (e: Exception) {
-
-            }
-            binding.tvPrice.text = "+ ¥ " + PriceFormatter.formatPrice(price)
+            // An unparsable price such as "abc" is formatted and shown as 0; an empty price also
+            // falls back to 0, but the price view is hidden below.
+            binding.tvPrice.text = "+ ¥ " + PriceFormatter.formatPrice(priceOf(item))
             binding.tvPrice.visibility = if (TextUtils.isEmpty(item.price)) View.GONE else View.VISIBLE
 
             if (item.selectedState == "Selected") {
